When the XML text of the reference editor changes, only the form page at the requested index is refreshed. The other form page keeps the older values, and nothing on screen says so. Its values still go into the document the next time the forms are written back, so a user can lose a text change without warning.

Please let the user see which form page is behind the text: its tab should carry a visible mark after its label. The mark should disappear once the page is refreshed, or once the forms are written back. Which page gets refreshed and what gets written should stay as they are.

The gap is in how synchronizeForm treats the two form pages. It parses the incoming text into doc every time, then calls synchronizeData on generalDefinationPage if pageIndex is 0 and on pageDefinitionPage if pageIndex is 1. Whichever page is not asked for keeps what it had. That is a reasonable economy, but the method leaves no trace of it, so the editor cannot tell the user that one page now shows older data than the text.

It matters because of what happens when the form is serialized. Just before the string is produced, pageDefinitionPage writes into doc whether or not it has seen the latest text. Suppose that page is behind: doc holds the new text, the page puts its older values on top, and the converted string carries them. How much is lost depends on what the page writes, which I still have to check, but the user ought to get a hint before it happens.

The obvious alternative is to refresh both pages on every call. I prefer not to, because the index argument looks like a deliberate contract with the superclass, and a page that has not been opened probably has no widgets to fill yet. Skipping a page that is behind during serialization is worse: a user could type into that page and have the input silently dropped. A mark on the tab changes neither refreshing nor writing, and it needs only setPageText and getPageCount, which the editor already uses for its tabs.

A plain flag set for the page that was not refreshed would be too crude. If the superclass calls synchronizeForm on every page switch, which is possible, simply moving between tabs with unchanged text would mark the other one. So I remember, for each page, the XML it last agreed with, and compare that with the current XML. Equal text means no mark, however often the method is called. An index other than 0 or 1 refreshes neither page, and then both are marked if the text really differs from what they hold.

Take an editor opened on <config><page name="a"/></config>, where the user changes a to b in the text and synchronizeForm is called with index 0. At present the general page is refreshed, the page definition page is skipped, and both labels stay as they were. With the new behaviour generalXml becomes the b text while pageDefinitionXml is still the a text, so the second tab reads refEditor_page_title followed by " (!)". A later call with the same text and index 1 refreshes that page, both remembered texts match, and both labels are plain again.

Two other moments have to set the remembered text. In addPages both pages start from the contents that are parsed there, and I recompute the labels at that point as well, in case a synchronization during super.addPages() has already marked a tab. After serialization the resulting string contains what the pages have just written, so both pages agree with it and the marks go away. In the b example, serializing while the second tab is marked still writes that page's values exactly as today; the mark is a warning beforehand, not a safeguard.

Some edges need care. A tab may not exist yet when the labels are computed, so an index at or beyond getPageCount() is skipped. If the conversion hands back null, I leave the labels plain instead of failing on the comparison. The tab positions are the same 0 and 1 that synchronizeForm already tests, now given names; if a form page could not be added, those positions would no longer match the tabs, but the refresh logic rests on that assumption too. The remembered text is assigned only after synchronizeData returns, so a page whose refresh throws is not counted as current.

A test should pin down the sequence: no mark after opening, a mark on the second tab only after changed text with index 0, no mark after index 1 with the same text, and no mark after serializing. Repeating a call with unchanged text should mark nothing. The existing test that checks the editor is an instance of RefConfigurationEditor is unaffected, since the class name and its public constant stay put.

@@ -22,12 +22,27 @@
 	private PageDefinitionPage pageDefinitionPage = null;
 	
 	private Document doc = null;
+
+	// Positions of the form tabs, as synchronizeForm receives them.
+	private final static int GENERAL_PAGE_INDEX = 0;
+	private final static int PAGE_DEFINITION_INDEX = 1;
+
+	// Follows the label of a tab whose page holds older data than the text.
+	private final static String BEHIND_MARK = " (!)";
+
+	// The XML each form page last agreed with.
+	private String generalXml = null;
+	private String pageDefinitionXml = null;
 	
 	protected void addPages(){
 		super.addPages();
 		// The contents are parsed only after the superclass pages are added. serializeFormToDOM
 		// depends on doc having been set here or by synchronizeForm.
-		doc = XmlParser.parseString(getContents());
+		String xml = getContents();
+		doc = XmlParser.parseString(xml);
+		generalXml = xml;
+		pageDefinitionXml = xml;
+		updateTabLabels(xml);
 	}
 	
 	protected void addFormPages(){
@@ -63,7 +78,12 @@
 		
 		pageDefinitionPage.serializeFormToDOM(doc);
 
-		return XmlParser.convertDocumentToString(doc);
+		// Both pages have just written into doc, so neither is behind the result.
+		String xml = XmlParser.convertDocumentToString(doc);
+		generalXml = xml;
+		pageDefinitionXml = xml;
+		updateTabLabels(xml);
+		return xml;
 	}
 
 	protected void synchronizeForm(String xml, int pageIndex){
@@ -71,12 +91,29 @@
 		// the page definition page, and any other index neither.
 		doc=XmlParser.parseString(xml);
 		
-		if( generalDefinationPage!=null && pageIndex==0 ){
+		if( generalDefinationPage!=null && pageIndex==GENERAL_PAGE_INDEX ){
 			generalDefinationPage.synchronizeData(doc);
+			generalXml = xml;
 		}
 
-		if( pageDefinitionPage!=null && pageIndex==1 ){
+		if( pageDefinitionPage!=null && pageIndex==PAGE_DEFINITION_INDEX ){
 			pageDefinitionPage.synchronizeData(doc);
+			pageDefinitionXml = xml;
+		}
+
+		updateTabLabels(xml);
+	}
+
+	private void updateTabLabels(String xml){
+		updateTabLabel(GENERAL_PAGE_INDEX, RefConfigBundle.refEditor_general_title, generalXml, xml);
+		updateTabLabel(PAGE_DEFINITION_INDEX, RefConfigBundle.refEditor_page_title, pageDefinitionXml, xml);
+	}
+
+	private void updateTabLabel(int index, String title, String pageXml, String xml){
+		// A tab that has not been added yet has no label to change.
+		if( index<getPageCount() ){
+			boolean behind = xml!=null && !xml.equals(pageXml);
+			setPageText(index, behind ? title + BEHIND_MARK : title);
 		}
 		
 	}
